When a save, delete, causali load or unit search call fails, the user sees only a fixed red message such as "Errore durante la chiamata di di SaveMovimento." The message is the same whether the device has no connection, the request timed out, authentication was refused or the server answered with an HTTP error. The user cannot tell whether retrying makes sense or whether the problem is on the server. Every failure message should keep its current text and add a short Italian note on the cause whenever Volley reports one. Unclassified failures should show exactly the text they show today.

Today onErrorResponse switches on mode and, in every branch, builds the same four lines: it takes messageLayout from the fragment, picks a fixed string, picks holo_red_dark and calls AppUtils.showMessage. The VolleyError passed in is never read for the user's benefit. Branches 5, 6 and the default call error.printStackTrace(), which only helps someone with a debugger attached, and branches 1 and 3 do not touch the error at all. So the one piece of information that explains the failure is thrown away before the message is built.

This matters most for the save path. ButtonClickListener registers mode 1 as the failure listener for the save. Branch 1 shows the message and calls restoreButtons so the user can press save again. The user now has to decide whether to retry. Whether a retry is reasonable depends on the cause. With no connection a retry is pointless until the network is back. After a timeout the request may have reached the server. An HTTP status points at the server side. The delete failure in mode 3, the causali load failure in mode 5 and the unit-search failure in mode 8 (which SearchTextWatcher registers and which lands in the default branch) all have the same gap.

Volley already classifies failures by type. TimeoutError, NoConnectionError (a subclass of NetworkError), AuthFailureError and ServerError all extend VolleyError. Any of them may carry a networkResponse whose statusCode is the HTTP status the server returned. That is enough to produce a short, fixed description without inventing anything. I only need to add imports from the library the class already uses.

I put the classification in one place, a static describeError(VolleyError) that returns a short lowercase Italian phrase or null. A second helper, showRequestError(fragment, message, error), does what the four repeated lines did. It takes messageLayout from the fragment, uses holo_red_dark and a duration argument of 0, and calls AppUtils.showMessage. The only difference is that it appends " (" + reason + ")" when describeError returns something. Each error branch keeps its own base string and its own extra work, such as restoreButtons in branch 1 and printStackTrace in 5, 6 and the default. It then hands the text and the error to the helper. I considered inlining the instanceof chain in each branch, but five copies of the same chain would drift apart as soon as one is touched. The file already suffers from five copies of the message boilerplate.

The order of checks matters. TimeoutError comes first, then NoConnectionError, then the more general NetworkError, because NoConnectionError is a NetworkError and would otherwise be reported with the vaguer phrase. AuthFailureError is checked before networkResponse, because an authentication failure usually carries a 401 or 403 response, and "autenticazione non riuscita" says more than the bare code. After those, any error with a networkResponse is described by its status code. That covers ServerError and client errors alike. A ServerError without a response falls back to "errore del server". Anything else, including a plain VolleyError with no response, yields null.

The null case is deliberate. When nothing is known, the message stays character for character what it is today. That keeps the existing texts, including the doubled "di di" in several of them, which I leave untouched because the task is about adding the cause and not about rewording.

I considered showing error.getMessage() or the exception's toString() instead of fixed phrases. Those strings are usually null for Volley errors, or they are an English exception chain that wraps something like an unknown-host exception, together with details of the connection. Those details mean nothing to the warehouse user reading the message and are not suited to a status line. Fixed Italian phrases match the language of the existing messages and stay short enough for messageLayout.

Here is an example with the save call failing on a timeout. Under the present lines, branch 1 shows "Errore durante la chiamata di di SaveMovimento." and re-enables the buttons. Under the new lines it shows "Errore durante la chiamata di di SaveMovimento. (tempo di attesa scaduto)" and still re-enables the buttons, in the same order as before.

A second example is a unit search that fails because the server answers with HTTP 500. Today the default branch prints the stack trace and shows "Errore durante la ricerca dell'unita." With the change, it prints the stack trace and shows "Errore durante la ricerca dell'unita. (codice HTTP 500)". When there is no connection at all, the same branch shows "Errore durante la ricerca dell'unita. (nessuna connessione)".

Nothing changes on the success side. onResponse keeps its parsing and its messages, and the mode numbers the callers pass stay the same. ButtonClickListener still uses 0 and 1, DialogClickListener 2 and 3, CausaleHeaderFragment 4 and 5, and SearchTextWatcher 7 and 8. Each constructor call compiles as before and reaches the same branch. Branch 6, "Verifica Movimenti", gets the same treatment as the others, since its failure is just as opaque.

The mode field's documentation about unknown modes falling into the default branch stays true. The default error branch still behaves as the unit-search failure and now simply carries the cause as well.

Two comments become inaccurate and need mending. The class header says onErrorResponse "only shows a red message in messageLayout". It still shows only a red message, but that message now names the cause, and the header should say so. The comment at the top of onErrorResponse says no branch retries the call. That stays true, and I extend it to say that each branch adds the reason Volley reports. The comment in branch 1 about re-enabling the buttons stays as it is, next to a short note on why the cause is useful there.

There are a few edge cases. An AuthFailureError without a networkResponse still gets the authentication phrase, because the type check runs first. A NetworkError that is neither a timeout nor a missing connection gets "errore di rete". A ServerError built without a response gets "errore del server" instead of a misleading code. The error argument is never null in practice, because Volley always delivers an error object, and branches 5, 6 and the default already dereference it. So I add no guard.

A test should pin down describeError directly, which is why I make it package-private instead of private. A new TimeoutError() should give "tempo di attesa scaduto". A new NoConnectionError() should give "nessuna connessione" and not the generic network phrase. An AuthFailureError wrapping a response with status 401 should give the authentication phrase. A plain VolleyError around a NetworkResponse with status 404 should give "codice HTTP 404". A plain new VolleyError() should give null. A second test on the fragment side should confirm that the unclassified case leaves each of the five base messages unchanged, and that branch 1 still calls restoreButtons after showing the message.

@@ -3,13 +3,20 @@
  * reply the instance expects. Each request registers one instance for success and one for failure:
  * save uses 0 and 1, delete 2 and 3, and unit search 7 and 8. onResponse parses a JSON array for
  * modes 0, 2 and 4 and, by default, unit-search rows. onErrorResponse only shows a red message in
- * messageLayout. The save path re-enables the action buttons through restoreButtons on any
- * failure.
+ * messageLayout; the message keeps its fixed text and, when Volley reports it, adds the cause of
+ * the failure (timeout, no connection, network or authentication failure, HTTP status). The save
+ * path re-enables the action buttons through restoreButtons on any failure.
  */
 package app.handlers;
 
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ArrayAdapter;
@@ -195,15 +202,16 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Only the failure side of each request lands here; none of these branches retries the
-        // call.
+        // call. Each branch shows its own text followed, when Volley tells it, by the reason the
+        // call failed, so the user can judge whether trying again makes sense.
         switch (mode) {
             case 1: {
                 CausaleHeaderFragment activity2 = activity;
                 {
-                    final LinearLayout layout2 = activity2.messageLayout;
                     final String volley_error = "Errore durante la chiamata di di SaveMovimento.";
-                    final int color_error = android.R.color.holo_red_dark;
-                    AppUtils.showMessage(layout2, volley_error, 0, color_error);
+                    // The cause tells a missing connection apart from a timeout or a server
+                    // error before the user presses save again.
+                    showRequestError(activity2, volley_error, error);
                     // A failed save re-enables the buttons so the user can try again.
                     CausaleHeaderFragment.restoreButtons(activity2);
                 }
@@ -212,10 +220,8 @@
             case 3: {
                 CausaleHeaderFragment activity3 = activity;
                 {
-                    final LinearLayout layout2 = activity3.messageLayout;
                     final String volley_error = "Errore durante la chiamata di di Azzera movimento.";
-                    final int color_error = android.R.color.holo_red_dark;
-                    AppUtils.showMessage(layout2, volley_error, 0, color_error);
+                    showRequestError(activity3, volley_error, error);
                 }
                 return;
             }
@@ -223,10 +229,8 @@
                 CausaleHeaderFragment activity4 = activity;
                 error.printStackTrace();
                 {
-                    final LinearLayout layout2 = activity4.messageLayout;
                     final String volley_error = "Errore durante la chiamata di Load Causali Crea Mov.";
-                    final int color_error = android.R.color.holo_red_dark;
-                    AppUtils.showMessage(layout2, volley_error, 0, color_error);
+                    showRequestError(activity4, volley_error, error);
                 }
                 return;
             }
@@ -234,10 +238,8 @@
                 CausaleHeaderFragment activity5 = activity;
                 error.printStackTrace();
                 {
-                    final LinearLayout layout2 = activity5.messageLayout;
                     final String volley_error = "Errore durante la chiamata di di Verifica Movimenti.";
-                    final int color_error = android.R.color.holo_red_dark;
-                    AppUtils.showMessage(layout2, volley_error, 0, color_error);
+                    showRequestError(activity5, volley_error, error);
                 }
                 return;
             }
@@ -246,12 +248,53 @@
                 CausaleHeaderFragment activity6 = activity;
                 error.printStackTrace();
                 {
-                    final LinearLayout layout2 = activity6.messageLayout;
                     final String volley_error = "Errore durante la ricerca dell'unita.";
-                    final int color_error = android.R.color.holo_red_dark;
-                    AppUtils.showMessage(layout2, volley_error, 0, color_error);
-                }
-            }
-        }
+                    showRequestError(activity6, volley_error, error);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows message in red in the fragment's messageLayout, followed by the cause of the failure
+     * in brackets when describeError recognises one. An unrecognised failure shows message
+     * unchanged.
+     */
+    private static void showRequestError(CausaleHeaderFragment fragment, String message,
+            VolleyError error) {
+        final LinearLayout layout2 = fragment.messageLayout;
+        final String reason = describeError(error);
+        final String text = reason == null ? message : message + " (" + reason + ")";
+        final int color_error = android.R.color.holo_red_dark;
+        AppUtils.showMessage(layout2, text, 0, color_error);
+    }
+
+    /**
+     * Returns a short description of why a Volley call failed, or null when the error has
+     * neither a known type nor an HTTP status. Specific types are checked before the generic
+     * ones: NoConnectionError before NetworkError, and AuthFailureError before the status code it
+     * usually carries.
+     */
+    static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "tempo di attesa scaduto";
+        }
+        if (error instanceof NoConnectionError) {
+            return "nessuna connessione";
+        }
+        if (error instanceof NetworkError) {
+            return "errore di rete";
+        }
+        if (error instanceof AuthFailureError) {
+            return "autenticazione non riuscita";
+        }
+        final NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "codice HTTP " + networkResponse.statusCode;
+        }
+        if (error instanceof ServerError) {
+            return "errore del server";
+        }
+        return null;
     }
 }
